When a load of earlier messages turns up nothing older than what the chat already shows, the list still jumps to the newest message, so someone reading at the top of the history loses their place. The list should stay put unless the load really brings in a new row.

A page that arrives while messages are shown is filtered down to the ones strictly older than the oldest shown and not already present by uuid. If that leaves nothing, the whole page goes to showMessages, which adds each message and then always scrolls to the last row. That last step is right for a new message, but wrong when the page is empty or holds only rows already shown. Asking for earlier messages at the start of the history probably produces exactly such a page, and the reader is thrown to the bottom for it.

Take a chat showing messages at 500, 600 and 700. An empty page leaves older empty, so today showMessages adds nothing and still scrolls to position 2. With the count compared before and after, it is 3 both times and no scroll is requested. If the page instead holds an unseen message at 800, older is empty again, but the count goes from 3 to 4 and the list scrolls to position 3 as it does now.

Returning early for an empty page would be shorter, but it would miss a page made up of rows already shown. Skipping the page whenever nothing is older would lose the unseen message at 800. I also want to keep handing known messages to addMessage, because the adapter may use that to refresh a row; I still have to check how it treats a repeated uuid. If it adds a second row instead, the count grows and the outcome is what it is today. Putting the count check inside showMessages would reach the single-new-message path too, where scrolling should stay unconditional, so the check belongs in the page fallback only.

The comment on showMessages calls it the fallback for pages that cannot be prepended, which stops being true and needs rewording. The first page, arriving with nothing shown, keeps going through showMessages and ends at the bottom. A test should scroll to the top of a filled list, deliver an empty page and then a page of known messages, and check that the position holds; a page with an unseen newer message should still move to the last row.

@@ -80,8 +80,8 @@
         list.layoutManager = MessageListLayoutManager(this, this)
         list.addItemDecoration(MessageSpacingDecoration())
         list.adapter = messageListAdapter
-        // Appends every message and scrolls to the last row. It is also the fallback for pages
-        // that cannot be prepended.
+        // Appends every message and always scrolls to the last row. It serves new messages and a
+        // page that arrives while nothing is shown.
         val showMessages = Observer<List<ChatMessage>> { messages ->
             messages.forEach { messageListAdapter.addMessage(it) }
             list.scrollToPosition(messageListAdapter.itemCount - 1)
@@ -96,8 +96,17 @@
             // present by uuid. For example, with the oldest shown at t=500, a page of 400, 500 and
             // 600 keeps only 400.
             val older = page.filter { m -> m.message.timestamp < first && shown.none { it.message.uuid == m.message.uuid } }
-            // When nothing qualifies, the whole page goes through the append path instead.
-            if (older.isEmpty()) return@Observer showMessages.onChanged(page)
+            // When nothing qualifies, the whole page is handed to the adapter instead. The list
+            // moves to the last row only if that added one: an empty page, or one whose messages
+            // are all shown already, leaves the reader where they are.
+            if (older.isEmpty()) {
+                val countBefore = messageListAdapter.itemCount
+                page.forEach { messageListAdapter.addMessage(it) }
+                if (messageListAdapter.itemCount > countBefore) {
+                    list.scrollToPosition(messageListAdapter.itemCount - 1)
+                }
+                return@Observer
+            }
             // Inserts into the adapter's own mutable list in page order, then notifies positions 0
             // to older.size - 1 so only those rows are bound.
             shown.addAll(0, older)
